When the page asks the user to log in and no account is stored, or a re-login is forced, the app opens the login screen and only answers the page once a JSSDK login result arrives. If the user backs out of the login screen, the page never hears back. Any callback it is waiting on stays pending, and the EventBus subscription stays open until the host activity is destroyed. Every login request that opens the login screen should get exactly one userLogin reply, including when the user leaves without logging in. That reply should report whatever account is stored at that moment.

Today requestLogin has two outcomes. With a stored account and isReLogin false, it calls sendAccountInfo("userLogin") at once. Otherwise it registers this object on EventBus for afterLogin, installs the destroy watcher if needed, and starts the login activity. The only path that ever answers such a request is afterLogin, and only when the event's loginType is LoginType.JSSDK. Nothing notices the login screen closing without an event, so a page that calls requestLogin(false) with nobody logged in and then sees the user press back gets no reply at all.

A second, smaller effect follows from the same gap. In that cancelled case the EventBus registration is left in place. Some later JSSDK login, perhaps started by a different request or screen, would then post a userLogin reply the page is no longer expecting. The subscription also lives until the host is destroyed, although nobody is waiting on it in a useful sense.

What I need is a way to tell that the login screen has gone away. I don't know the concrete class that ActivityUtils.startLoginActivity launches, so watching for that activity's own destroy would mean guessing at a name. What I do have is the application-wide ActivityLifecycleCallbacks object this class already installs, and it already filters on a == activity. The host activity is paused when the login screen comes up over it, and it is resumed when the login screen finishes. Pause rather than stop matters here: even a translucent login screen pauses the host, while it might not stop it.

So I keep two flags. loginPending is true from the moment requestLogin decides to open the login screen until the page has been answered or the host is gone. loginScreenShown is set in onActivityPaused when the host pauses while a login is pending. In onActivityResumed, if the host resumes while loginPending and loginScreenShown are both true, the login screen was left without a JSSDK result. A new private method, finishPendingLogin, then settles the request. It clears both flags, unregisters from EventBus if still registered, and calls sendAccountInfo("userLogin").

Why reply through sendAccountInfo rather than building a separate "cancelled" reply? Because sendAccountInfo already produces exactly the userLogin shape the page handles, and the stored account is the honest answer. No new method name or field goes to the page, so the message-200 protocol the page relies on stays the same. The page simply learns the current state.

Two examples show the difference. First, requestLogin(false) with no stored account, and the user presses back. Today the page gets nothing and the EventBus registration stays. Afterwards the host's resume produces a userLogin reply with state false and no data, and the subscription is dropped. Second, requestLogin(true) with a stored account, and the user backs out. Today there is again no reply. Afterwards the page gets userLogin with state true and the avatar, id and nickname of the account that is still stored.

For the flags to work, the ordering between the login event and the host's resume has to hold. The login screen probably posts LoginAccountEntity on the main thread and then finishes. EventBus's default delivery is on the posting thread, so afterLogin should run before the host's onActivityResumed, which the framework schedules later. That still has to be checked against the login screen. afterLogin clears both flags before replying for a JSSDK login. That is what stops the resume path from sending a second userLogin after a successful login.

Logins with another loginType are worth thinking about. Today afterLogin just unregisters for them without replying, and the doc comment states that explicitly. If I cleared loginPending there too, the page would again be left waiting. So for non-JSSDK types I leave the request pending. afterLogin still unregisters, and the host's resume then answers through finishPendingLogin with whatever is stored. That usually means the account that just logged in. The isRegistered check in finishPendingLogin covers the case where afterLogin has already unregistered. I am updating afterLogin's doc comment to describe this.

requestLogin changes slightly in structure. Previously the watcher was installed only alongside a fresh EventBus registration. Now every login-opening request sets loginPending to true and loginScreenShown to false, registers if not already registered, and always calls the watcher installer. The installer still returns early when lifecycleCallbacks is non-null, so only one watcher ever exists. This matters after finishPendingLogin: the subscription is gone but the watcher stays, and the next request must re-register. Because the watcher now tracks pause and resume as well as destroy, I am renaming the private method from watchActivityDestroy to watchHostActivity. Nothing outside the class can call a private method, so the rename is safe. The field comment on lifecycleCallbacks and the header comment at the top of the file both describe only destroy, so I am updating them too.

onActivityDestroyed keeps everything it does today: unregister from EventBus, remove the callbacks, null the field. It now also clears both flags. When the host dies, the page dies with it, so dropping the request without a reply is right. Clearing the flags also keeps stale state out of a later request if this handler object were ever reused.

There are some edge cases. If requestLogin runs while the host is already paused, that pause will not be seen again. loginScreenShown then stays false until the next pause, and the reply is delayed rather than lost. The request comes from the page in the foreground, so this is unlikely. A second requestLogin while one is pending resets loginScreenShown to false. That could only happen with the host in the foreground, and the next pause caused by the newly started login screen sets it again. A JSSDK login that completes is answered once by afterLogin, and the resume path then sees loginPending false and does nothing.

The immediate path in requestLogin, with a stored account and isReLogin false, never sets loginPending, so its single immediate reply is unchanged. sendAccountInfo, requestUserInfo and sendEncryptInfo are untouched, so the calls for userGetInfo and userGetEncryptInfo behave exactly as before. The JsBridge calls to requestLogin(false) and requestLogin(true) still compile with the same signature.

A test should pin several things down with a fake host activity and a Robolectric-style lifecycle. First, a cancelled login (pause then resume of the host with no event) posts exactly one message 200 with method userLogin and state false when no account is stored. Second, a JSSDK LoginAccountEntity followed by the host resume posts exactly one reply, not two. Third, a non-JSSDK event followed by resume posts one reply built from the stored account. Fourth, after a cancel, EventBus no longer has the handler registered, and a fresh requestLogin registers it again. Fifth, destroying the host while the login is pending posts nothing and removes the callbacks.

@@ -3,9 +3,11 @@
  * message 200, which JsBridge passes to the page's mediaCloudCallback. sendAccountInfo and
  * sendEncryptInfo read the stored account straight away. requestLogin either answers at once or
  * opens the login screen and waits for a LoginAccountEntity event on EventBus, which is delivered
- * to afterLogin. The EventBus subscription is tied to the host activity through an
- * application-wide lifecycle callback, so it is dropped when a login result arrives or when the
- * activity is destroyed, whichever comes first.
+ * to afterLogin. If the login screen is closed without a JSSDK login result, the page still gets a
+ * userLogin reply carrying whatever account is stored once the host activity comes back. The
+ * EventBus subscription is tied to the host activity through an application-wide lifecycle
+ * callback, so it is dropped when a login result arrives, when the login screen is left without
+ * one, or when the activity is destroyed, whichever comes first.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -34,10 +36,20 @@
     private Activity activity;
     private Handler callbackHandler;
     /**
-     * Non-null only while a destroy watcher is registered with the Application; it also keeps a
+     * Non-null only while a host watcher is registered with the Application; it also keeps a
      * second watcher from being added.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True from the moment requestLogin opens the login screen until the page has been answered
+     * or the host activity is destroyed.
+     */
+    private boolean loginPending;
+    /**
+     * Set when the host activity pauses while a login is pending, which is taken as the login
+     * screen covering it; a later resume of the host then means the login screen is gone.
+     */
+    private boolean loginScreenShown;
 
     public AccountJsHandler(Activity activity, Handler callbackHandler) {
         this.activity = activity;
@@ -84,7 +96,10 @@
 
     /**
      * isReLogin forces the login screen even when an account is stored. With isReLogin false and a
-     * stored account, the page gets the current account at once under the name userLogin.
+     * stored account, the page gets the current account at once under the name userLogin. When
+     * the login screen is opened and then closed without a JSSDK login, the page still gets a
+     * userLogin reply once the host activity comes back, built from whatever account is stored
+     * then.
      */
     public void requestLogin(boolean isReLogin) {
         // 没登录直接跳转到登录页面
@@ -92,21 +107,27 @@
         if (accountEntity != null && !isReLogin) {
             sendAccountInfo("userLogin");
         } else {
+            // Every request that opens the login screen waits for exactly one userLogin reply,
+            // either from afterLogin or, if the screen is closed without a result, from the host
+            // activity resuming.
+            loginPending = true;
+            loginScreenShown = false;
             // The isRegistered check keeps repeated login requests from registering this object
-            // twice, and the watcher is only set up alongside a new registration.
+            // twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
-                watchActivityDestroy();
-            }
+            }
+            watchHostActivity();
             ActivityUtils.startLoginActivity(activity, LoginType.JSSDK);
         }
     }
 
     /**
      * Registers on the Application rather than the Activity, so the callbacks fire for every
-     * activity; the a == activity check below picks out the host.
-     */
-    private void watchActivityDestroy() {
+     * activity; the a == activity checks below pick out the host. Pause and resume of the host
+     * track the login screen opening and closing, and destroy drops everything.
+     */
+    private void watchHostActivity() {
         if (lifecycleCallbacks != null) {
             return;
         }
@@ -121,10 +142,19 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                // The host coming back while a login is still pending means the login screen was
+                // left without a JSSDK login result, most often by pressing back.
+                if (a == activity && loginPending && loginScreenShown) {
+                    finishPendingLogin();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                // A pause of the host while a login is pending is the login screen coming up.
+                if (a == activity && loginPending) {
+                    loginScreenShown = true;
+                }
             }
 
             @Override
@@ -146,6 +176,9 @@
                     // install a new one.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     lifecycleCallbacks = null;
+                    // The page goes away with the host, so a pending login is dropped unanswered.
+                    loginPending = false;
+                    loginScreenShown = false;
                 }
             }
         };
@@ -154,15 +187,33 @@
 
     /**
      * Reached through EventBus after a login finishes. Only logins started with LoginType.JSSDK
-     * answer the page, but the subscription is dropped for any login type, so another requestLogin
-     * is needed to listen again. The lifecycle watcher stays in place and is reused by that later
-     * request.
+     * answer the page here and settle the pending request; after any other login type the request
+     * stays pending and is answered when the host activity resumes. The subscription is dropped for
+     * any login type, so another requestLogin is needed to listen again. The lifecycle watcher
+     * stays in place and is reused by that later request.
      */
     public void afterLogin(LoginAccountEntity loginAccountEntity) {
         if (loginAccountEntity.loginType == LoginType.JSSDK) {
+            loginPending = false;
+            loginScreenShown = false;
             sendAccountInfo("userLogin");
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Answers a pending login request with whatever account is stored now, so the page is not
+     * left waiting after the login screen closes without a JSSDK result. With no stored account
+     * the reply has state false; after a cancelled re-login it still carries the old account.
+     * The EventBus subscription is dropped so a later login cannot answer the same request again.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
+        loginScreenShown = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        sendAccountInfo("userLogin");
     }
 
     /**
